A deep login that has been cancelled, or overtaken by a second deepLogin call on the same control, can still answer through the callback. Worse, the answer goes to whichever callback was passed last, so the newer caller can be told that it is logged in with the older account's response. Nothing in the control prevents this. Each call should report only to the callback it was given. Once cancelTask has run or a newer deepLogin has started, the earlier login should report nothing at all, neither success nor failure. Logins left to finish should report as they do today.

The control keeps one mActionCallBack field for all logins. deepLogin overwrites it on each call, and onResponse reads it only when an answer arrives. The link between a request and its callback is therefore decided at the end of the request, not at the start. With one login at a time that makes no difference. With two it does, because the answer to the first request looks up the callback of the second.

The order inside deepLogin makes this slightly worse. The new callback is stored first and cancelTask runs afterwards. If onCancel on the old task leads to a call of onResponse, directly or a little later, the failure of the old login lands on the callback of the new one, in the direct case before the new request has even been created. Whether the base task reports anything after onCancel still has to be checked there, but this class should not depend on the answer. onResponse itself has no test for a cancelled or replaced request.

Take a concrete case. deepLogin is called with openid "A" and callback cbA, then with openid "B" and callback cbB while the first is still unfinished. Suppose the first task still delivers REQUEST_SUCCESS with a response whose state is "1". Under the present lines, mActionCallBack is already cbB, so cbB receives REQUEST_SUCCESS with the response for "A", and later a second result for "B". For a login that is a serious mix-up, since the caller has no way to tell that the first response belongs to another account.

The second case is plain cancellation. A caller passes cbA and then calls cancelTask, and the task still comes back with REQUEST_FAIL and the message "timeout". Today cancelTask leaves mActionCallBack in place, so cbA gets REQUEST_FAIL with "timeout" for a login that its owner has already given up. This matters in practice: SimpleLoginCtol calls cancelTask on its control and also creates new DeepLoginControl instances. A late answer from a discarded control would probably reach the same deepActionCallBack object that a newer control is using.

My approach is to give each deepLogin call a small object of its own, LoginAttempt, which holds the callback passed to that call. The control remembers only the attempt that is still allowed to report, in mCurrentAttempt. The anonymous RequestCallBack captures its own attempt as a final local, so an answer is tied to its request from the beginning. onResponse first asks whether that attempt is still current and returns if it is not.

In the first case, the second deepLogin runs cancelTask, which clears mCurrentAttempt, and then stores the attempt for "B". When the answer for "A" arrives, its attempt is not the stored one, so neither callback hears of it. cbB gets only the result for "B". In the second case mCurrentAttempt is null after cancelTask, so the "timeout" failure is dropped and cbA is not called.

Capturing actionCallBack directly in the anonymous class would be shorter, and it would stop results from reaching the wrong callback. It would not be enough, though, because a cancelled login would still report to its own callback, and a replaced one would start doing so where today its callback is simply passed over. Checking the status of mBaseAsyncTask inside onResponse does not work either, since by then that field may already point at the newer task. Identity of the attempt answers both questions with one comparison.

The order inside cancelTask matters. mCurrentAttempt is cleared before onCancel is called, so a report made synchronously from within onCancel is dropped as well. In deepLogin the new attempt is stored only after cancelTask returns, otherwise the call would wipe out its own attempt. Clearing happens even when the task has already finished, which is harmless because a finished task has most likely delivered its result by then. It does not let go of the callback, which the captured attempt still holds on to.

The check sits at the top of onResponse, ahead of the look at resultVo. A response with a null state throws from equals today, and I leave that as it is for a login that is still current. For a dropped one there is no reason to examine the response, so it cannot throw there any more. The three repeated null checks on the callback move into reportSuccess and reportFail, so a null callback is still skipped, and the codes and values passed on are the same as before.

I use no lock or volatile field. deepLogin, cancelTask and onResponse probably all run on the main thread, as is usual for AsyncTask, and the background part does not need mCurrentAttempt. The signatures of deepLogin and cancelTask stay as they are, so existing callers compile unchanged. What a caller can notice is silence after cancellation, and it is worth checking that no screen waits for a failure after cancelTask in order to close a progress view.

A test should hold back the first answer, start a second login, release the first and then the second, and assert that the second callback is called once with its own response and the first not at all. Another should call cancelTask and then deliver both a success and a failure, expecting no calls. A third should confirm that an undisturbed login still yields REQUEST_SUCCESS for state "1" and REQUEST_FAIL with the message for another state such as "0".

@@ -2,7 +2,8 @@
  * Performs the login request with openid, token, login time and imei on a BaseAsyncTask and
  * reports through ActionCallBack. deepLogin cancels any unfinished earlier task and calls
  * RequestApi.deepLogin in the background. It hands the LoginResponse to the callback when its
- * state is "1"; otherwise the callback gets REQUEST_FAIL with the message.
+ * state is "1"; otherwise the callback gets REQUEST_FAIL with the message. A login that was
+ * cancelled, or replaced by a newer deepLogin call, reports nothing.
  */
 package com.lanritra.basicprj.control;
 
@@ -22,10 +23,10 @@
 public class DeepLoginControl extends BaseControl {
     private BaseAsyncTask mBaseAsyncTask;
     /**
-     * Replaced on each deepLogin call and read only in onResponse, so a null callback is allowed
-     * and simply skipped.
+     * The only attempt that may still report. Set by deepLogin and cleared by cancelTask, so an
+     * answer that arrives for any other attempt is dropped.
      */
-    private ActionCallBack mActionCallBack;
+    private LoginAttempt mCurrentAttempt;
 
     public DeepLoginControl(Context context) {
         super(context);
@@ -33,10 +34,14 @@
 
     /**
      * 调用login接口
+     * The result goes only to the given callback; an unfinished earlier login is cancelled and
+     * its callback is not called any more.
      */
     public void deepLogin(final String openid,final String token,final String logintime,final String imei, final ActionCallBack actionCallBack) {
-        mActionCallBack = actionCallBack;
+        // cancelTask clears the current attempt, so the new one is stored after it.
         cancelTask();
+        final LoginAttempt attempt = new LoginAttempt(actionCallBack);
+        mCurrentAttempt = attempt;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -59,25 +64,21 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                // A late answer of a cancelled or replaced login is of no interest to anyone.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 if (code == ResponseConstants.REQUEST_SUCCESS) {
                     LoginResponse resultVo = (LoginResponse) data;
                     // Only state "1" is success; a null result goes to the fail branch, while a
                     // null state throws from equals since nothing here catches it.
                     if (resultVo != null && resultVo.getState().equals("1")) {
-
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(ResponseConstants.REQUEST_SUCCESS, resultVo);
-                        }
+                        attempt.reportSuccess(resultVo);
                     } else {
-
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, msg);
-                        }
+                        attempt.reportFail(msg);
                     }
                 } else {
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, msg);
-                    }
+                    attempt.reportFail(msg);
                 }
             }
 
@@ -94,10 +95,41 @@
 
     /**
      * 取消task
+     * The callback of the cancelled login is not called any more.
      */
     public void cancelTask() {
+        // Cleared first, so that anything reported from within onCancel is dropped too.
+        mCurrentAttempt = null;
         if (null != mBaseAsyncTask && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * One deepLogin call with the callback passed to it; a null callback is allowed and simply
+     * skipped.
+     */
+    private class LoginAttempt {
+        private final ActionCallBack mActionCallBack;
+
+        LoginAttempt(ActionCallBack actionCallBack) {
+            mActionCallBack = actionCallBack;
+        }
+
+        boolean isCurrent() {
+            return mCurrentAttempt == this;
+        }
+
+        void reportSuccess(LoginResponse response) {
+            if (mActionCallBack != null) {
+                mActionCallBack.onActionResult(ResponseConstants.REQUEST_SUCCESS, response);
+            }
+        }
+
+        void reportFail(String msg) {
+            if (mActionCallBack != null) {
+                mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, msg);
+            }
+        }
+    }
 }
